The add-device dialog lists found devices strictly in the order they answer, so aircraft the user can pair may end up below rows that do nothing when tapped. List pairable aircraft first, keeping discovery order otherwise, so users need not scroll past other devices to start pairing.

Every device that gets a row ends in the same call, `list.addView(row)`, which appends to the end of the `LinearLayout`. The comment on the set of shown devices states the result: rows stay in the order found. That order depends only on which device answers first. An aircraft that `uav` matched, and that can therefore be paired, gets no better position than a device that is merely displayed.

I want two groups in the one list: rows with a matched `uav` on top, all others beneath, and each group in discovery order. A matched row goes in at the index just after the matched rows already present, while any other row is still appended. I take that index from the list itself by counting the leading children for which `hasOnClickListeners()` is true, since only pairable rows carry a click listener. A counter field would have to be reset whenever the list view is built again. Sorting and rebuilding all rows would discard the views, and with them any state such as a row disabled after pairing.

Suppose the devices arrive as X, A, Y, B, where only A and B match an aircraft. Today the list reads X, A, Y, B. With the change, A goes in at index 0 and gives A, X; Y is appended; B then goes in at index 1, so the list ends as A, B, X, Y. If nothing matches, the count is never consulted and the order is the same as today.

A row moving under the user's finger would be a concern, but a new matched row lands below the earlier matched ones, so a tappable row keeps its index and only rows without a click action shift down. A disabled row still has its listener, so it still counts as part of the top group. The comment about row order has to change, because it would otherwise be false. A test should pin down the X, A, Y, B sequence, plus a case where a matched aircraft arrives after an earlier matched row has been disabled.

@@ -44,7 +44,8 @@
     private var discoveryHelper: MeshDeviceDiscoveryHelper? = null
     /**
      * Devices already shown. The set is kept across restarts of discovery, so a device reported
-     * again, by DiscoveryDevice equality, gets no second row, and rows stay in the order found.
+     * again, by DiscoveryDevice equality, gets no second row. Rows that can be paired are listed
+     * above all others; within each of the two groups, rows stay in the order found.
      */
     private val found = LinkedHashSet<DiscoveryDevice>()
 
@@ -170,7 +171,22 @@
                 pairing.show(childFragmentManager)
             }
         }
-        list.addView(row)
+        if (uav != null) {
+            // Goes below the pairable rows already there, so no clickable row ever moves.
+            list.addView(row, pairableRowCount(list))
+        } else {
+            list.addView(row)
+        }
+    }
+
+    /**
+     * Number of pairable rows at the top of the list. Only those rows have a click listener, and
+     * they keep it when disabled after pairing.
+     */
+    private fun pairableRowCount(list: LinearLayout): Int {
+        var count = 0
+        while (count < list.childCount && list.getChildAt(count).hasOnClickListeners()) count++
+        return count
     }
 
     /**
